A mail configuration reports itself as valid when its SMTP server or sender address is empty or only whitespace, or when its port is 0. None of these can send mail, so all three should count as invalid and unusable settings be caught before sending.

The isValid check exists to tell whether a configuration is complete enough to send with, but today it only asks whether m_SmtpServer and m_FromAddress are non-null and whether m_Port lies between 0 and 65535 inclusive. An empty string is not null, so a server setting that was cleared rather than never set still passes. Port 0 passes as well, although it is a reserved number that no client can connect to. MailProviderDefault tests isValid and also hands the server, port and sender to the mail library, so a false yes here probably surfaces later as a less clear failure while the message is being built or sent.

I want the rule to stay in isValid. Trimming or rejecting values in the setters would be the alternative, but that would change what callers read back and could make loading a saved configuration fail. Judging the values without altering them avoids both. The text condition is needed for two fields, so a small private helper keeps it the same for each. It tests for null before trimming, so unset fields still give false instead of an exception. I stop at blankness: judging address syntax or host names is a different job, and a stricter rule might refuse values that work.

Take server "", port 25 and sender "a@example.org": the present expression gives true, the new one false. With server "smtp.example.org", the same sender and port 0, it is again true now and false afterwards. With port 25 or 465 and both texts filled in, the answer is true either way. Ports -1 and 65536 remain invalid, and a value with spaces around real text still counts as present, because the trimmed copy is only used for the test.

The comment on the sender address getter ties its required marker to a null check in isValid, which would no longer describe the rule, so it has to be reworded; the annotation itself stays. isValid is marked XmlTransient, so the stored XML does not change, but a saved configuration with port 0 or a blank server or sender will now be reported as invalid, which is the intent. Tests should pin down empty and whitespace-only values for each of the two texts separately, and ports 0, 1, 65535 and 65536.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Marked required in the XML schema, matching the null check on the sender address in isValid.
+     * Marked required in the XML schema. isValid is stricter and also rejects a sender address
+     * that is present but blank.
      */
     @XmlElement(required = true)
     @Override
@@ -147,9 +148,19 @@
     @XmlTransient
     @Override
     public boolean isValid() {
-        // Only nullness and port range are checked, so an empty server string passes. Port 70000
-        // or -1 fails, and port 0 passes.
-        return this.m_SmtpServer != null && (this.m_Port >= 0 && this.m_Port <= 65535) && this.m_FromAddress != null;
+        // Port 0 is reserved and cannot be connected to, so the usable range starts at 1. The
+        // syntax of server and sender is not checked, only that they are filled in.
+        return hasText(this.m_SmtpServer)
+                && (this.m_Port >= 1 && this.m_Port <= 65535)
+                && hasText(this.m_FromAddress);
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace. Null counts as
+     * missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
